The release screen tests only ever hand the screen a chosen executor. Nothing checks what happens when the leader opens the people screen and backs out without choosing anyone. That is a common path, and a careless result handler could blank the executor or crash on the missing reply. A case is wanted that chooses an executor, then leaves the people screen with no choice, and shows that the executor is still displayed and is the one the published task is assigned to. Building the screen's points and answering for the people screen should also stop being copied by hand.

Today the file drives the release screen in two ways. The first test goes through the task detail screen and a real people screen, then feeds the people screen's result code and intent back with receiveResult. The second test skips the detail screen. It builds one Task_DetailInfo named 后海站 with a single Task_SecondInfo of location id 301, wraps it in an ArrayList and passes it as the "alldata" extra. It then imitates the people screen by calling receiveResult with the code 10000 and an intent carrying "user_id" and "name". Both tests only exercise the case where an executor actually comes back.

What no test covers is the return from the people screen without a choice. On the platform that arrives as Activity.RESULT_CANCELED with a null intent. The release screen probably checks for 10000 before it reads "user_id" and "name", but nothing pins that down. If it read the extras unconditionally, the executor field could be cleared or the screen could throw on the null intent. The user would then lose a chosen executor just by peeking at the list. This is a real gap in what this file is responsible for, which is publishing from the release screen.

To write that case without copying the second test's setup a third time, I want two small helpers. The first builds a point from a station name and a list of location ids. It creates each Task_SecondInfo through its point, because it is an inner class, exactly as the second test does now. The second opens Task_ReleaseActivity with those points in "alldata". A third helper taps the executor field and answers the pending request for a result with 10000, "user_id" and "name". It carries over the existing comment about imitating the people screen's reply. The second test then uses all three. What it sends stays identical: one point 后海站 with sub-point 301, executor user "3" named 张伟, and the same toasts and assertions. So none of its checks is dropped or loosened.

I considered sending the new case through the real TaskReleasePeopleActivity, as the first test does, and pressing back there. That depends on how the people screen sets its result when it finishes without a choice, which is a separate concern. Delivering RESULT_CANCELED with a null intent directly is what the platform does on back, and it isolates the release screen's handler, which is the thing under test. I also considered a case where a second, different executor replaces the first. But the only user whose id and name this file already relies on is 张伟 with id "3". Inventing another account would rest on server data I cannot vouch for, so I keep to the cancel path.

The helper that opens the screen must be an instance method, because it calls start with app as the tests do. The point builder and the executor helper can be static, since click and shadowOf are used statically already. I build the ArrayList into a typed local before putExtra. That way the Serializable overload is picked as clearly as it is today with the alldata local.

The new test logs in as the leader and opens the release screen on 后海站 with 301. It chooses 张伟 through the helper and checks that the field reads 张伟. Then it taps the executor field again, takes the pending request, and delivers RESULT_CANCELED with a null intent. The field must still read 张伟. To show that the kept executor is really the one stored, and not just left on screen, the test then picks a start of today and an end of tomorrow, confirms, and waits for 上传成功. After that, the newest task in the leader's list must have name 张伟 and loc_str_id "301".

Here is the cancel step with concrete values. Before it, the field shows 张伟 and the screen's stored user id is probably "3". Under a correct handler, RESULT_CANCELED with no data leaves both alone, so the published task reads 张伟 and 301. Under a handler that ignores the code, getStringExtra on a null intent would throw a NullPointerException and fail the test at receiveResult. A handler that tolerated null but copied whatever came back would show an empty or null name and fail the text assertion.

The dates follow the rules the second test already establishes. A start of today is accepted, because only a start earlier than today is refused. An end of one day later is not earlier than the start. So day(0) and day(1) pass, and nothing about date refusal muddies this case. I do not assert the leader's task count here. The second test already shows that a refused confirm publishes nothing, and this case is only about the executor.

The third test builds its screen with an empty alldata list. It could use the new opener with no points, but it also sets up a media provider first and does not log in. I leave it as it is rather than reshape a test that has nothing to do with the executor.

Finally, the file's header paragraph lists what the other checks cover: refused dates, missing fields and the recording timer. I extend that sentence to mention the executor that survives leaving the people screen without a choice, so the summary stays true. No names used by other code change.

@@ -4,7 +4,8 @@
  * activity result from the people screen, and the start and end dates are set through
  * DatePickerDialog. The confirm popup then uploads the task. Each check then reads the leader's
  * task list straight from AppActionImpl to see what the server stored. Other checks cover refused
- * dates and missing fields, and the recording timer when a second tap stops the recording.
+ * dates and missing fields, an executor that stays when the people screen is left without a
+ * choice, and the recording timer when a second tap stops the recording.
  */
 package com.drararen.inspection.activity;
 
@@ -93,6 +94,35 @@
         // The confirm button belongs to the popup opened by the title bar tap, so it is found
         // through the latest popup window.
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_comfire_bt));
+    }
+
+    /** A point with one sub-point per location id, as the detail screen hands it on. */
+    private static Task_DetailInfo point(String name, int... locationIds) {
+        Task_DetailInfo point = new Task_DetailInfo();
+        point.loc_name = name;
+        point.childrenList = new ArrayList<>();
+        for (int id : locationIds) {
+            // Task_SecondInfo is an inner class, so it is created through its point.
+            Task_DetailInfo.Task_SecondInfo sub = point.new Task_SecondInfo();
+            sub.location_id = id;
+            point.childrenList.add(sub);
+        }
+        return point;
+    }
+
+    /** Opens the release screen on the given points in the "alldata" extra, skipping the detail screen. */
+    private Task_ReleaseActivity releaseWith(Task_DetailInfo... points) {
+        ArrayList<Task_DetailInfo> alldata = new ArrayList<>(Arrays.asList(points));
+        return start(Task_ReleaseActivity.class,
+                new Intent(app, Task_ReleaseActivity.class).putExtra("alldata", alldata));
+    }
+
+    /** Taps the executor field and answers it as the people screen does when a person is chosen. */
+    private static void chooseExecutor(Task_ReleaseActivity release, String userId, String name) {
+        click(release.findViewById(R.id.task_release_executor));
+        // 10000 with "user_id" and "name" imitates the people screen's reply.
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, 10000,
+                new Intent().putExtra("user_id", userId).putExtra("name", name));
     }
 
     /** The leader's published tasks, newest first, as the home list loads them. */
@@ -183,17 +213,8 @@
     @Test
     public void refusedDatesAndMissingFieldsAreNotPublished() {
         loginAs(LEADER);
-        Task_DetailInfo point = new Task_DetailInfo();
-        point.loc_name = "后海站";
-        point.childrenList = new ArrayList<>();
-        // Task_SecondInfo is an inner class, so it is created through its point.
-        Task_DetailInfo.Task_SecondInfo sub = point.new Task_SecondInfo();
-        sub.location_id = 301;
-        point.childrenList.add(sub);
-        ArrayList<Task_DetailInfo> alldata = new ArrayList<>(Arrays.asList(point));
         // The points come in the "alldata" extra, so this test skips the detail screen.
-        Task_ReleaseActivity release = start(Task_ReleaseActivity.class,
-                new Intent(app, Task_ReleaseActivity.class).putExtra("alldata", alldata));
+        Task_ReleaseActivity release = releaseWith(point("后海站", 301));
 
         confirm(release);
         // With no executor or dates filled in, confirm only shows a toast.
@@ -213,10 +234,7 @@
         assertEquals("", text(release, R.id.task_release_end));
 
         // The executor comes back as the people screen sends it; the refused end is no end.
-        click(release.findViewById(R.id.task_release_executor));
-        // 10000 with "user_id" and "name" imitates the people screen's reply.
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, 10000,
-                new Intent().putExtra("user_id", "3").putExtra("name", "张伟"));
+        chooseExecutor(release, "3", "张伟");
         confirm(release);
         assertEquals("请填写完信息", ShadowToast.getTextOfLatestToast());
         // The leader's list still holds its single task, so the refused confirm published nothing.
@@ -249,4 +267,27 @@
         // rather than start another one.
         assertNull(field(release, "mTimer"));
     }
+
+    @Test
+    public void leavingThePeopleScreenWithoutAChoiceKeepsTheExecutor() {
+        loginAs(LEADER);
+        Task_ReleaseActivity release = releaseWith(point("后海站", 301));
+        chooseExecutor(release, "3", "张伟");
+        assertEquals("张伟", text(release, R.id.task_release_executor));
+
+        // Backing out of the people screen sends RESULT_CANCELED with no intent.
+        click(release.findViewById(R.id.task_release_executor));
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("张伟", text(release, R.id.task_release_executor));
+
+        // The kept executor is the one the published task goes to.
+        pickDate(release, R.id.task_release_start, 0);
+        pickDate(release, R.id.task_release_end, 1);
+        confirm(release);
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        LeaderModel task = leaderTasks().get(0);
+        assertEquals("张伟", task.name);
+        assertEquals("301", task.loc_str_id);
+    }
 }
